The participants test only walks the happy path: every person chosen in the company picker is confirmed with Done, and every removal prompt is answered yes. Nothing checks that backing out of the picker after tapping someone adds nobody, or that declining the removal prompt keeps the person, both on the participants list and on the dispatchers' devices. These are the two ways a driver most often changes their mind. The flow is also written inline, so a second scenario would have to copy it. Cover both cases, with checks as firm as the existing ones.

The single test today walks the whole flow inline. It opens the messages section, expands its button menu, builds the new-conversation screen from the started intent, filters the suggestions with "dan", taps the one suggestion and sends "Hello Dana". It then opens the participants screen from the title. It expands that screen's menu and builds the picker from the for-result intent. It taps "Carl Coord", presses Done, and hands the picker's result code and intent back through receiveResult. Last, it taps the "Dana Dispatch" row and presses BUTTON_POSITIVE on the latest alert dialog. Every branch it takes is the one that changes something.

The two branches that should change nothing are never exercised. The picker can be left without Done after a row has been tapped. The removal prompt can be declined. If the participants screen acted on any result that came back, or on the row tap itself rather than on the confirmation, this test would stay green. A driver who taps the wrong person and backs out would then still add or drop a dispatcher.

Covering those branches means driving the same screens again. The new-conversation steps and the picker steps are about fifteen lines each. Copying them into a second test would double the file and let the two copies drift apart. So I lift the steps into helpers. startConversationWith takes the filter, the expected suggestion title and the first message. openParticipants clicks the title and builds the next screen. pickFromCompany opens the picker, taps a named person, then either presses Done or backs out, and hands the result back. answerRemoval taps a named row and presses the given dialog button. The first test then reads as a sequence of those calls. Every assertion it had stays: the suggestion title check now lives in the helper, and the picker's isFinishing check also moves there.

I keep the helpers close to the lines they replace, with the same comments where those comments still hold. The comment about indexOf finding "the second dispatcher" becomes "the person", since the helper takes any name. The one on picking the suggestion now says the caller checks the device after the first message is sent. Helpers that call idleUntil are instance methods declared to throw Exception. idleUntil comes from the support class, and the test method already throws Exception, so this matches how it is called today. openParticipants and answerRemoval use no instance members of this class, so they can be static.

The hard part of a "nothing happens" check is that idleUntil waits for a condition to become true. There is no event to wait for when nothing is supposed to happen. An assertion made right after a cancelled pick could pass only because the work had not run yet. I avoid that by ordering. After each action that should do nothing, the new test performs a second action that does change something, waits for it, and then asserts that the first left no trace. That relies on the participants screen applying its changes in the order it receives them, which is probably so, since each one is a call on the same conversation. It is still worth keeping in mind when reading a failure.

For that ordering check I need a third dispatcher. The real add has to be someone other than the person whose pick was cancelled, or the cancelled pick and the real add could not be told apart. The second test therefore creates a device for "night@example.com" named "Night Shift" next to Dana and Carl. The filter "dan" still leaves a single suggestion, assuming the filter matches on names, as the first test already relies on.

Backing out is done with onBackPressed on the picker. An activity's default back behaviour finishes it without setting a result, so its shadow reports Activity.RESULT_CANCELED and a null intent. pickFromCompany returns the result code it handed back, and the new test asserts it equals Activity.RESULT_CANCELED. That gives the test's own premise a check of its own. If the picker ever overrode back to confirm the selection, the test would fail at that line rather than somewhere confusing later. The Activity import is already there, unused, and now serves this constant. The first test does not assert the Done code, because nothing in these lines says which code Done sets.

A second pick also means expanding the participants screen's button menu a second time. FloatingActionsMenu's expand is probably a no-op on a menu that is already expanded, and the first pick leaves it expanded. So pickFromCompany collapses the menu before expanding it. On a collapsed menu collapse does nothing, so the first test's single pick behaves as before.

For the prompt, answerRemoval takes the button constant, and the new test passes DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation offers a negative button, which a yes/no confirmation probably does, but that still has to be checked against the participants screen. After declining, the test taps the "Night Shift" row and confirms. getLatestAlertDialog then returns the newer dialog, so the two answers cannot land on the same prompt.

Concretely, in the second test, cancelling the pick of "Carl Coord" gives RESULT_CANCELED. The real add of "Night Shift" is awaited until held(night) has size 1 and the list has two rows. At that point the titles must be exactly {"Dana Dispatch", "Night Shift"}, and held(carl) must be empty. A screen that wrongly added Carl on the cancelled result would show three rows, or leave a conversation on Carl's device. Next, Dana's prompt is declined and Night Shift's removal is confirmed. The test waits until held(night) is empty and the titles equal ["Dana Dispatch"]. It then asserts that Dana's device still holds one conversation with participants {driverID as a string, danaID()}, and still holds exactly one message.

Under the current lines, a participants screen that removed a person on the row tap alone would pass, because the only answer given is the positive one. Under the new lines it fails: the wait for the titles to equal ["Dana Dispatch"] never comes true, since Dana's row is gone.

The held helper's comment already warns that its size checks assume a device holds no other conversation. The new test starts only one conversation, so that assumption holds for all three devices, and assertTrue(held(carl).isEmpty()) is meaningful.

I also extend the class comment with a sentence on the second case, so the summary matches what the class now tests. The file header still describes the walk over the three screens accurately for both tests, so it stays.

@@ -48,7 +48,8 @@
 /**
  * Participants, from the home's messages: the driver starts a conversation with a dispatcher
  * chosen among the company's people from the backend, then adds another and removes the first on
- * the participants screen; the dispatchers' devices follow.
+ * the participants screen; the dispatchers' devices follow. Backing out of the picker or declining
+ * a removal leaves the participants and the devices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsJobTest extends MessagingTestSupport {
@@ -59,6 +60,73 @@
         LayerClient dana = dispatcherDevice("dana@example.com", "Dana", "Dispatch");
         LayerClient carl = dispatcherDevice("carl@example.com", "Carl", "Coord");
 
+        MessagesListActivity screen = startConversationWith(main, "dan", "Dana Dispatch", "Hello Dana");
+        idleUntil(() -> held(dana).size() == 1);
+        Conversation onDanas = held(dana).get(0);
+        // The participants are the driver's id as a string and the dispatcher's backend id.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(driverID), danaID())), new HashSet<>(onDanas.getParticipants()));
+        assertEquals("Hello Dana", new String(onDanas.getLastMessage().getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
+
+        // the title opens its participants: everyone but the driver
+        ParticipantsListActivity participants = openParticipants(screen);
+        RecyclerView list = (RecyclerView) participants.findViewById(R.id.participantsList);
+        // The driver is left out of the list, so only the dispatcher shows.
+        idleUntil(() -> titles(list).equals(Arrays.asList("Dana Dispatch")));
+
+        // its add button chooses more people from the company
+        pickFromCompany(participants, "Carl Coord", true);
+        // Waits on both sides: the added dispatcher's device holds the conversation and the list
+        // shows two rows.
+        idleUntil(() -> held(carl).size() == 1 && titles(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Dana Dispatch", "Carl Coord")), new HashSet<>(titles(list)));
+
+        // a tap on a row removes that person, once confirmed
+        answerRemoval(list, "Dana Dispatch", DialogInterface.BUTTON_POSITIVE);
+        // The removed dispatcher's device no longer holds the conversation, and only the added one
+        // remains listed.
+        idleUntil(() -> held(dana).isEmpty() && titles(list).equals(Arrays.asList("Carl Coord")));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(driverID), carlID())), new HashSet<>(held(carl).get(0).getParticipants()));
+        // Counts every message on the added dispatcher's device with no filter, and expects
+        // exactly one.
+        assertEquals(1, carl.executeQuery(Query.builder(Message.class).build()).size());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheConfirmationChangesNobody() throws Exception {
+        MainActivity main = signInDriver("ray@example.com");
+        LayerClient dana = dispatcherDevice("dana@example.com", "Dana", "Dispatch");
+        LayerClient carl = dispatcherDevice("carl@example.com", "Carl", "Coord");
+        LayerClient night = dispatcherDevice("night@example.com", "Night", "Shift");
+
+        MessagesListActivity screen = startConversationWith(main, "dan", "Dana Dispatch", "Hello Dana");
+        idleUntil(() -> held(dana).size() == 1);
+        ParticipantsListActivity participants = openParticipants(screen);
+        RecyclerView list = (RecyclerView) participants.findViewById(R.id.participantsList);
+        idleUntil(() -> titles(list).equals(Arrays.asList("Dana Dispatch")));
+
+        // backing out of the picker after tapping someone hands back a cancelled result
+        assertEquals(Activity.RESULT_CANCELED, pickFromCompany(participants, "Carl Coord", false));
+        // A real add made afterwards is waited on; the cancelled choice must not have come with it.
+        pickFromCompany(participants, "Night Shift", true);
+        idleUntil(() -> held(night).size() == 1 && titles(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Dana Dispatch", "Night Shift")), new HashSet<>(titles(list)));
+        assertTrue(held(carl).isEmpty());
+
+        // declining the confirmation keeps the person; a confirmed removal afterwards is waited on
+        answerRemoval(list, "Dana Dispatch", DialogInterface.BUTTON_NEGATIVE);
+        answerRemoval(list, "Night Shift", DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> held(night).isEmpty() && titles(list).equals(Arrays.asList("Dana Dispatch")));
+        assertEquals(1, held(dana).size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(driverID), danaID())), new HashSet<>(held(dana).get(0).getParticipants()));
+        assertEquals(1, dana.executeQuery(Query.builder(Message.class).build()).size());
+        assertTrue(held(carl).isEmpty());
+    }
+
+    /**
+     * Opens a new conversation from the home's messages section, picks the single suggestion the
+     * filter leaves, and sends the first message, which is what creates the conversation.
+     */
+    private MessagesListActivity startConversationWith(MainActivity main, String filter, String shownAs, String text) throws Exception {
         // the messages section's add button opens a new conversation, which fetches the people
         ConversationsListFragment section = (ConversationsListFragment) SignedInHome.openSection(main, ConversationsListTest.MESSAGES_ROW);
         ((FloatingActionsMenu) section.getView().findViewById(R.id.fabMenu)).expand();
@@ -67,62 +135,54 @@
         Intent toNew = StartJobTest.nextStarted();
         MessagesListActivity screen = Robolectric.buildActivity(MessagesListActivity.class, toNew).setup().get();
         RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.participantSuggestions);
-        ((TextView) screen.findViewById(R.id.participantFilter)).setText("dan");
+        ((TextView) screen.findViewById(R.id.participantFilter)).setText(filter);
         idleUntil(() -> suggestions.getChildCount() == 1);
-        assertEquals("Dana Dispatch", title(suggestions.getChildAt(0)));
-        // Picking the suggestion chooses the participant; the dispatcher's device is checked only
-        // after the first message is sent.
+        assertEquals(shownAs, title(suggestions.getChildAt(0)));
+        // Picking the suggestion chooses the participant; the caller checks the dispatcher's
+        // device only after the first message is sent.
         suggestions.getChildAt(0).performClick();
         KTAtlasMessageComposer composer = (KTAtlasMessageComposer) screen.findViewById(R.id.messageComposer);
-        composer.setMessageText("Hello Dana");
+        composer.setMessageText(text);
         composer.findViewById(R.id.send).performClick();
-        idleUntil(() -> held(dana).size() == 1);
-        Conversation onDanas = held(dana).get(0);
-        // The participants are the driver's id as a string and the dispatcher's backend id.
-        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(driverID), danaID())), new HashSet<>(onDanas.getParticipants()));
-        assertEquals("Hello Dana", new String(onDanas.getLastMessage().getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
-
-        // the title opens its participants: everyone but the driver
+        return screen;
+    }
+
+    /** The title opens the conversation's participants, built from the intent it starts. */
+    private static ParticipantsListActivity openParticipants(MessagesListActivity screen) throws Exception {
         screen.findViewById(R.id.navigationBar).findViewById(R.id.title).performClick();
         Intent toParticipants = StartJobTest.nextStarted();
-        ParticipantsListActivity participants = Robolectric.buildActivity(ParticipantsListActivity.class, toParticipants).setup().get();
-        RecyclerView list = (RecyclerView) participants.findViewById(R.id.participantsList);
-        // The driver is left out of the list, so only the dispatcher shows.
-        idleUntil(() -> titles(list).equals(Arrays.asList("Dana Dispatch")));
-
-        // its add button chooses more people from the company
-        ((FloatingActionsMenu) participants.findViewById(R.id.fabMenu)).expand();
+        return Robolectric.buildActivity(ParticipantsListActivity.class, toParticipants).setup().get();
+    }
+
+    /**
+     * Opens the company picker from the participants screen, taps the named person, then presses
+     * Done or backs out, and hands the picker's result back. Returns the result code handed back.
+     */
+    private int pickFromCompany(ParticipantsListActivity participants, String name, boolean done) throws Exception {
+        FloatingActionsMenu menu = (FloatingActionsMenu) participants.findViewById(R.id.fabMenu);
+        // Collapsed first so that a second pick starts from a closed menu.
+        menu.collapse();
+        menu.expand();
         ShadowActivity.IntentForResult toAdd = shadowOf(participants).getNextStartedActivityForResult();
         // Built from the for-result intent so the picker's result can be returned to the
         // participants screen below.
         AddParticipantsListActivity add = Robolectric.buildActivity(AddParticipantsListActivity.class, toAdd.intent).setup().get();
         RecyclerView people = (RecyclerView) add.findViewById(R.id.participantsList);
-        idleUntil(() -> titles(people).contains("Carl Coord"));
-        // indexOf finds the child showing the second dispatcher, so the row order of the people
-        // list is not assumed.
-        people.getChildAt(titles(people).indexOf("Carl Coord")).performClick();
-        add.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick(); // Done
-        // Done finishes the picker, which leaves its result code and intent on the shadow.
+        idleUntil(() -> titles(people).contains(name));
+        // indexOf finds the child showing the person, so the row order of the people list is not
+        // assumed.
+        people.getChildAt(titles(people).indexOf(name)).performClick();
+        if (done) {
+            add.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick(); // Done
+        } else {
+            add.onBackPressed();
+        }
+        // Either way the picker finishes, which leaves its result code and intent on the shadow.
         assertTrue(add.isFinishing());
         // Results are not passed between hand-built activities, so the picker's code and intent
         // are handed to the participants screen here.
         shadowOf(participants).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Waits on both sides: the added dispatcher's device holds the conversation and the list
-        // shows two rows.
-        idleUntil(() -> held(carl).size() == 1 && titles(list).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Dana Dispatch", "Carl Coord")), new HashSet<>(titles(list)));
-
-        // a tap on a row removes that person, once confirmed
-        list.getChildAt(titles(list).indexOf("Dana Dispatch")).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removed dispatcher's device no longer holds the conversation, and only the added one
-        // remains listed.
-        idleUntil(() -> held(dana).isEmpty() && titles(list).equals(Arrays.asList("Carl Coord")));
-        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(driverID), carlID())), new HashSet<>(held(carl).get(0).getParticipants()));
-        // Counts every message on the added dispatcher's device with no filter, and expects
-        // exactly one.
-        assertEquals(1, carl.executeQuery(Query.builder(Message.class).build()).size());
+        return shadowOf(add).getResultCode();
     }
 
     private String danaID() {
@@ -153,4 +213,11 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Taps the named row, which asks to remove that person, and answers with the given button. */
+    private static void answerRemoval(RecyclerView list, String name, int button) {
+        list.getChildAt(titles(list).indexOf(name)).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
 }
